The reading page's note menu leaves stale state behind. Once a note menu has been shown, its note id stays with the view after the menu closes. A later plain text selection can then share, edit or delete that old note. If the note menu fails to open, the next long press opens it anyway for the old note. Views created in code get no custom menu at all. Every ReadTextView should offer the same menus. A closed menu should forget its note. The page also needs a public way, finishActionMode(), to close an open menu.

The view keeps one set of shared fields for two kinds of menu. A plain selection menu is opened by a long press. A note menu is opened when the page calls actionModeCallback with a range and a note id. actionModeCallback stores start, end and id and raises the one-shot actionModeCallback flag. Then onCreateActionMode reads the flag, clears it, and hides underline and correct. The item handlers later use id to reload the note through NoteDetailDao. Nothing ever resets id, and nothing resets the range except subStringArticle.

Here is the consequence for sharing. Say the page calls actionModeCallback(50, 80, "n1") and the user taps somewhere else. The touch listener sees UP with isActionMode set and a tracked actionMode, so it finishes the mode. id is still "n1". Next the user long presses and the selection collapses, so selStart and selEnd are both 10. In the share branch actionCallbackMode is false, so subStringArticle returns an empty string for the range 10 to 10. The branch then falls back to the stored note, because id is not null. The result is a NoteShareEvent for "n1", a note the user never picked this time. Delete tests only id != null, and edit tests id != null after start <= end. If those items are visible in the plain menu, they act on the old note in the same way.

The one-shot flag has a similar hole. actionModeCallback sets the flag before startActionMode, which is the right order. But startActionMode may return null without ever calling onCreateActionMode, for example when the view is not attached. The flag then stays true. The next long press reaches onCreateActionMode with the flag still set and builds the note menu for whatever id was stored last. In that case isActionMode is also set to true even though no mode exists.

The third gap is in the constructors. Only the two-argument constructor installs the custom callback, the touch listener and the movement method. A view made with new ReadTextView(context) returns null from getCustomSelectionActionModeCallback. For such a view, actionModeCallback sets the flag, range and id and does nothing else, and a long press shows the stock menu. All three are symptoms of one problem: the menu lifecycle is spread across several paths, and none of them is in charge of ending it.

My plan is to give the lifecycle one owner. I will move the setup into a private init() that all three constructors call. This is safe because TextView's own two-argument constructor chains to TextView's three-argument one, not to ours, so init runs exactly once. A public finishActionMode() will clear the tracked actionMode and isActionMode, finish the mode if there was one, and clear the note state. That state is the flag, id, start and end, and a small private clearNoteState() resets it. finishActionMode nulls actionMode before calling finish, so the destroy callback that fires inside finish finds nothing left to forget.

The touch listener will call finishActionMode instead of doing finish and isActionMode = false itself, so a tap outside the note menu now also drops the id. actionModeCallback will call finishActionMode first. Any earlier mode is then fully destroyed before the new flag and id are written. Its onDestroyActionMode cannot reset actionCallbackMode after the new mode has set it, whatever order the platform would otherwise use. After startActionMode, if the flag is still raised, onCreateActionMode never consumed it, so clearNoteState runs. actionMode and isActionMode are updated only when a mode was really returned.

I thought about clearing id in onDestroyActionMode, since that callback looks like the natural end of the menu. But it skips all state on Xiaomi on purpose, and I do not want to change that device handling. Copy and share also leave the mode open and run while it is still alive, so destroy is not the only point where the mode ends. The rule that does not depend on the device lives in onCreateActionMode. When the flag is not raised, the new mode is a plain selection, and a plain selection belongs to no note, so id becomes null there. That covers Xiaomi as well, because every plain menu goes through onCreateActionMode.

onDestroyActionMode still changes a little. Outside Xiaomi it will also forget the tracked mode, setting actionMode to null and isActionMode to false, but only when the destroyed action is the one the view still tracks. On Xiaomi, Oppo and Meizu, performLongClick can start a second mode right after the framework's own selection mode. The identity check stops the older mode's late destroy from wiping out the newer one. On Xiaomi nothing changes in that callback, and finishActionMode nulls the field itself there.

I decided against also hooking setLineList. It looks like a natural place to close the menu, because it replaces the page's paragraphs. But performLongClick posts ReaderPageFixEvent right after opening a menu, and whatever handles that event probably refreshes page content. Closing the menu from setLineList could then close the menu the user has just opened. The page can call finishActionMode when it really turns a page.

start and end are reset to 0 when the menu is closed through finishActionMode. Every plain-selection item that reads them, except action_edit, calls subStringArticle first. The only note-mode reader of the range is action_edit, and it also needs id. With id null after a reset, a zero range posts nothing. The note-mode paths of correct, copy and share reload the note by id, so they behave as before while the note menu is open.

Callers can notice a few differences. Views built with the one-argument or three-argument constructor now get the custom menu, the touch listener and ArrowWithLinkMovementMethod. In a plain selection, share with nothing selected now posts nothing, where it used to share the last note, and edit and delete post nothing without a note. A failed actionModeCallback leaves no flag behind and no isActionMode set. finishActionMode is new. The existing calls from the reader activity keep their signatures and their meaning: actionModeCallback with offsets and a note id, and the section getters and setters.

Several comments become false and need mending. The first is the constructor note that says only the two-argument constructor installs anything. Others are the field comments on the flag, the range, id, actionMode and isActionMode. The touch listener's comment and actionModeCallback's remark about the one-argument constructor must change too. So must the share comment, which says an empty selection falls back to the stored note. The Xiaomi comment in onDestroyActionMode should also say that the tracked mode is left alone there.

Two more cases need care. Calling finishActionMode with no open mode only resets fields, so the page can call it freely. finishActionMode does not check isActionMode, so it also finishes a tracked mode whose isActionMode was already cleared. A repeated finish on an already ended mode is what the touch listener could already do today, so that risk is not new.

A test should pin down four things. First, one-argument and two-argument views both return a non-null custom callback. Second, after actionModeCallback(50, 80, "n1") followed by finishActionMode, sharing from a plain menu with an empty selection posts no NoteShareEvent. Third, on a detached view, actionModeCallback leaves the next created mode as the full plain menu, with underline and correct visible. Fourth, once the tracked mode is destroyed on a non-Xiaomi device, the touch listener's UP no longer calls finish.

@@ -58,30 +58,33 @@
     private boolean isActionVisible = false;// 保存对象是否可见
     /**
      * One-shot flag: set by actionModeCallback and read then cleared in onCreateActionMode, which
-     * then shows the note menu instead of the selection menu.
+     * then shows the note menu instead of the selection menu. actionModeCallback clears it again
+     * itself when no mode was created, so it never waits for a later long press.
      */
     private boolean actionModeCallback = false;
     /**
      * Range in this view's text, overwritten by subStringArticle on each selection-based action,
-     * or taken as given from actionModeCallback.
+     * or taken as given from actionModeCallback. Reset to 0 when the menu is closed through
+     * finishActionMode or when actionModeCallback opens no menu.
      */
     private int start, end;// 开始和结束点
     /**
      * Note id from actionModeCallback, used to load the note through NoteDetailDao and to tag
-     * note, share and delete events.
+     * note, share and delete events. Dropped when a plain selection menu opens and when the menu
+     * is closed through finishActionMode, so it never outlives its note menu.
      */
     private String id;// 标记id
     private ActionMode mode;
     private Menu menu;
     /**
-     * Latest mode, from startActionMode or onCreateActionMode, kept so the touch listener can
-     * finish it.
+     * Latest mode, from startActionMode or onCreateActionMode, kept so the touch listener and
+     * finishActionMode can finish it; null once it has been finished or, outside Xiaomi, destroyed.
      */
     private ActionMode actionMode;
     private int lines = 0;// 段落数
     /**
      * True while a mode started by this class may still be open; the touch listener finishes it on
-     * UP or CANCEL.
+     * UP or CANCEL. Cleared together with actionMode.
      */
     private boolean isActionMode = false; // 是否进入操作
     /**
@@ -91,16 +94,28 @@
     private boolean isLongPress = false; // 长按后抬起不触发操作
 
     /**
-     * Only the two-argument constructor installs the custom menu, touch listener and movement
-     * method; this one and the three-argument one do not.
+     * Every constructor installs the custom menu, touch listener and movement method, so a view
+     * created in code offers the same selection and note menus as one inflated from a layout.
      */
     public ReadTextView(Context context) {
         super(context);
+        init();
     }
 
     public ReadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    public ReadTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 初始化菜单与触摸处理
+     */
+    private void init() {
         // Installed first so performLongClick and actionModeCallback can fetch it with
         // getCustomSelectionActionModeCallback.
         setCustomCallback(); //加载自定义内容
@@ -109,25 +124,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The first UP after a long press on those devices only clears isLongPress; any
-                // other UP or CANCEL finishes an open mode started here.
+                // other UP or CANCEL closes an open mode started here and drops its note state.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         (DeviceUtil.isXiaomi || DeviceUtil.isOppo || DeviceUtil.isMeizu) &&
                         isLongPress) {
                     isLongPress = false; // 长按结束后抬起不触发操作
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                         && isActionMode && actionMode != null) {
-                    actionMode.finish();
-                    isActionMode = false;
+                    finishActionMode();
                 }
                 // Returning false lets TextView go on handling the touch for selection and links.
                 return false;
             }
         });
         setMovementMethod(ArrowWithLinkMovementMethod.getInstance());
-    }
-
-    public ReadTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -219,6 +229,10 @@
      * 用于外部调用弹出笔记操作菜单
      */
     public void actionModeCallback(int start, int end, String id) {
+        // A menu still open belongs to an earlier selection or note; it is closed first so that
+        // its destruction cannot disturb the state set below.
+        finishActionMode();
+
         // The flag and range must be set before startActionMode, because onCreateActionMode reads
         // them while building the menu.
         this.actionModeCallback = true;
@@ -226,13 +240,45 @@
         this.end = end;
         this.id = id;
 
-        // With no custom callback, as after the one-argument constructor, nothing starts and
-        // isActionMode is left unchanged.
+        // With no custom callback nothing starts; a mode is tracked only if one was returned.
         ActionMode.Callback callback = getCustomSelectionActionModeCallback();
         if (callback != null) {
-            actionMode = startActionMode(callback);
-            isActionMode = true;
-        }
+            ActionMode started = startActionMode(callback);
+            if (started != null) {
+                actionMode = started;
+                isActionMode = true;
+            }
+        }
+
+        // A flag still raised means onCreateActionMode never consumed it; clearing the note state
+        // keeps the next long press from opening the note menu for this note.
+        if (actionModeCallback) {
+            clearNoteState();
+        }
+    }
+
+    /**
+     * 关闭当前操作菜单，并清除笔记状态
+     */
+    public void finishActionMode() {
+        // The field is cleared before finish, so the destroy callback finds nothing to forget.
+        ActionMode current = actionMode;
+        actionMode = null;
+        isActionMode = false;
+        if (current != null) {
+            current.finish();
+        }
+        clearNoteState();
+    }
+
+    /**
+     * 清除笔记相关状态
+     */
+    private void clearNoteState() {
+        actionModeCallback = false;
+        start = 0;
+        end = 0;
+        id = null;
     }
 
     /**
@@ -297,6 +343,11 @@
                 actionMode = action;
 
                 ReadTextView.this.menu = menu;
+                // A plain selection belongs to no note, so an id left from an earlier note menu is
+                // dropped; otherwise share, edit and delete could still act on that note.
+                if (!actionModeCallback) {
+                    id = null;
+                }
                 // Note menu: underline and correct are hidden; share, copy, edit and delete are
                 // shown. Clearing the flag lets the next plain selection get the full menu again.
                 if (actionModeCallback) {
@@ -403,8 +454,9 @@
                         // In note mode subStringArticle is skipped, so start and end keep the
                         // values given to actionModeCallback.
                         final String bs3 = actionCallbackMode ? "" : subStringArticle(getText().toString());
-                        // A non-empty text selection wins. In note mode, or when nothing is selected,
-                        // sharing falls back to the stored note's content and article.
+                        // A non-empty text selection wins. In note mode sharing falls back to the
+                        // stored note's content and article; a plain selection carries no note id,
+                        // so an empty one shares nothing.
                         if (bs3.length() > 0) {
                             EventBus.getDefault().post(new ReadTextShareEvent(bs3));
                         } else {
@@ -437,11 +489,17 @@
 
             @Override
             public void onDestroyActionMode(ActionMode action) {
-                // On Xiaomi both flags are left as they were when the mode ends.
+                // On Xiaomi both flags and the tracked mode are left as they were when the mode ends.
                 if (!DeviceUtil.isXiaomi) {
 
                     isActionVisible = false;
                     actionCallbackMode = false;
+                    // Only the mode this view still tracks is forgotten; an older mode ending after
+                    // a newer one was created leaves the newer one in place.
+                    if (action == actionMode) {
+                        actionMode = null;
+                        isActionMode = false;
+                    }
                 }
             }
         });
